After someone taps the trailer button, it switches at once to "Back to Movie" with the same play icon, whether the trailer is on screen or still loading. On a slow connection the tap seems to have done nothing useful. The button should show visibly that the trailer is loading until its first frame is ready, and it should tell accessibility services whether the trailer is loading, paused or playing. The labels, colours, size and tap behaviour must stay as they are, and the button must look and read as it does today while the movie is selected.

The button has exactly two looks today. The icon is always `PlayCircleFilled` at 14 dp, its tint is black or white depending on `isPlayingTrailer`, and the label is "Back to Movie" or "Trailer" on the same condition. Nothing in the row takes account of whether the trailer has produced a picture. The moment `isPlayingTrailer` becomes true, the button looks exactly as it will once the trailer is actually running.

That matters because a tap is not the end of the work. The click handler finishes with `engine.markLoading()`, so the player itself treats the switch as the start of a load. The caller also hands this item a frame-ready holder and a paused holder for the trailer, so the information needed for an honest button is already here. It just never reaches what the user sees or hears.

I want one place that decides what the trailer is doing, rather than conditions scattered through the row. A small private enum, `TrailerTogglePhase`, has four values: `Off`, `Loading`, `Paused` and `Playing`. A plain function, `trailerTogglePhaseOf`, maps three booleans onto it. The order of its branches carries the meaning. If the trailer is not selected the answer is `Off` whatever the other flags say, then a missing frame means `Loading`, then a pause means `Paused`, and everything else is `Playing`.

Putting the missing frame ahead of the pause is deliberate. If playback is paused before the first frame arrives, there is still no picture, and a spinner describes that better than a claim that a visible trailer has been paused. Putting `Off` first matters just as much. The frame-ready flag concerns the trailer, so it is probably false for most of the time the movie is selected, and testing it alone would leave a spinner beside the word "Trailer" during normal viewing.

Two examples show the difference. With the trailer selected, no frame ready and no pause, the present row draws the black play icon and "Back to Movie". The new row resolves to `Loading`, draws a black 14 dp spinner beside the same label, and carries the state "Trailer loading". With the movie selected and the frame flag false, the present row draws the white play icon and "Trailer". The new one resolves to `Off`, draws that same white icon and label, and sets no state at all.

For the visible part I swap the icon for a `CircularProgressIndicator` only in the `Loading` phase. I considered changing the label to something like "Loading" instead, but that would hide the most useful fact about the button at that moment, which is that tapping it returns to the movie. Disabling it while loading would be worse, since a slow trailer is exactly when someone wants to back out. So the label and `onClick` stay untouched. The spinner takes the same 14 dp as the icon, so the row does not change width when the first frame arrives, and a thin 1.5 dp stroke keeps it readable at that size.

The spoken side needs its own care. The icon passes a null content description because the label beside it already says what the button does, and that reasoning still holds. A progress indicator, however, brings progress semantics of its own, which could be merged into the button or read as a separate item. I clear those on the spinner and put one `stateDescription` on the row, next to the test tag. A pause has no visual change here, but a screen reader user does learn of it. How the state is announced also depends on how `pressableScale` exposes its click, which probably follows the usual clickable semantics but should be checked with a screen reader.

The tint and label colour repeat the same black-or-white choice, and the spinner would make a third copy. I therefore take it once as `contentColor` from `isPlayingTrailer`, with the same two colours, and use it for all three. The comment at the top of the file says what recomposes on a click, so it has to mention that the icon slot and the state description also follow the frame-ready and paused holders.

There is one dependency I cannot settle from this code. The spinner disappears when whoever drives the trailer sets the frame-ready holder to true. That is probably the trailer surface, on its first rendered frame. If a trailer fails and the flag never turns true, the spinner keeps turning until the user goes back to the movie. That is fair as a description, since no frame has appeared, but the failure path still has to be checked so that it does not leave the trailer selected indefinitely.

Tests should pin the phase through the composable, since the mapping is private. With the trailer selected and no frame, the node tagged `player_trailer_toggle_button` should carry "Trailer loading", also when the paused flag is set. Setting the frame flag should move it to "Trailer playing", or to "Trailer paused" if paused. With the movie selected there should be no state description for any combination of the other two flags. One more case should tap during loading and confirm that the label returns to "Trailer", because that is the behaviour a later tidy-up could most easily break.

@@ -2,7 +2,9 @@
  * Draws a toggle button in a lazy list item that switches the player between the trailer and the
  * movie. The caller owns all state through MutableState holders, and a click writes to them in a
  * fixed order before it calls engine.markLoading. The background, icon tint and label read
- * isPlayingTrailer, so they recompose when a click flips it.
+ * isPlayingTrailer, so they recompose when a click flips it. The icon slot and the accessibility
+ * state also follow isTrailerFrameReady and isTrailerPaused: a spinner stands in for the icon
+ * until the trailer has its first frame.
  */
 package tech.cyrinix.app.ui
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayCircleFilled
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,12 +29,36 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import tech.cyrinix.app.core.designsystem.pressableScale
 import tech.cyrinix.app.core.designsystem.solidSurfaceCard
 import tech.cyrinix.app.core.playback.CinemaPlayerEngine
+
+// What the trailer is doing, with the text that accessibility services read for it. Off has none,
+// because the "Trailer" label already says everything while the movie is selected.
+private enum class TrailerTogglePhase(val description: String?) {
+    Off(null),
+    Loading("Trailer loading"),
+    Paused("Trailer paused"),
+    Playing("Trailer playing"),
+}
+
+// A trailer without a frame counts as loading even when it is paused, since nothing is on screen.
+private fun trailerTogglePhaseOf(
+    isPlayingTrailer: Boolean,
+    isFrameReady: Boolean,
+    isPaused: Boolean,
+): TrailerTogglePhase = when {
+    !isPlayingTrailer -> TrailerTogglePhase.Off
+    !isFrameReady -> TrailerTogglePhase.Loading
+    isPaused -> TrailerTogglePhase.Paused
+    else -> TrailerTogglePhase.Playing
+}
 
 @Composable
 internal fun LazyItemScope.TrailerToggleButtonItem(
@@ -55,6 +82,12 @@
             engine.markLoading()
         }
     }
+    val phase = trailerTogglePhaseOf(
+        isPlayingTrailer = isPlayingTrailer.value,
+        isFrameReady = isTrailerFrameReady.value,
+        isPaused = isTrailerPaused.value,
+    )
+    val contentColor = if (isPlayingTrailer.value) Color.Black else Color.White
     // The padding comes after the clip and background, so the 12 by 10 dp inset sits inside the
     // coloured shape.
     val buttonModifier = Modifier
@@ -70,23 +103,32 @@
         )
         .padding(horizontal = 12.dp, vertical = 10.dp)
         .testTag("player_trailer_toggle_button")
+        .semantics { phase.description?.let { stateDescription = it } }
 
     Row(
         modifier = buttonModifier,
         horizontalArrangement = Arrangement.spacedBy(5.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The icon has no content description because the text label beside it conveys the
-        // button's meaning.
-        Icon(
-            Icons.Default.PlayCircleFilled,
-            contentDescription = null,
-            modifier = Modifier.size(14.dp),
-            tint = if (isPlayingTrailer.value) Color.Black else Color.White,
-        )
+        // Neither the spinner nor the icon is described to accessibility services, because the
+        // text label beside it and the row's state description convey the button's meaning.
+        if (phase == TrailerTogglePhase.Loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(14.dp).clearAndSetSemantics {},
+                color = contentColor,
+                strokeWidth = 1.5.dp,
+            )
+        } else {
+            Icon(
+                Icons.Default.PlayCircleFilled,
+                contentDescription = null,
+                modifier = Modifier.size(14.dp),
+                tint = contentColor,
+            )
+        }
         Text(
             text = if (isPlayingTrailer.value) "Back to Movie" else "Trailer",
-            color = if (isPlayingTrailer.value) Color.Black else Color.White,
+            color = contentColor,
             fontSize = 12.5.sp,
             fontWeight = FontWeight.SemiBold,
         )
